Seek point lookup tries "the sample at or before this time, else the first one after it" in three places: once for the key track and twice for every other track. The copies can drift apart, and the method is harder to read than it should be. This fallback rule should be written once and reused. Seek results must not change.

`getSeekPoints` places a seek on each track's `SampleIndexTable` with the same two steps. It calls `indexAtOrBefore`. If that gives -1, it tries `indexAtOrAfter`. This happens for the key track at `seekTimeUs`. It happens again inside the loop for every other track, first at `seekTimeUs` (giving `otherIndex`) and then at `nextTimeUs` (giving `otherNextIndex`). Each copy is four lines of the same shape, differing only in the variable names. That is the whole weakness. If one copy changes, for example to a different fallback for times before the first sample, the others will quietly stay behind, and the key and non-key tracks will then disagree on where a seek lands.

I want a small private static helper that takes the table and a time and returns the index under exactly this rule: the at-or-before index if there is one, otherwise the at-or-after index, otherwise -1. All three call sites then take one line each. The -1 checks that follow stay as they are: the early `return new SeekPointPair(start, start)` for the key track, and the `!= -1` guards before `Math.min` in the loop.

I also considered folding the whole per-track "min offset" step into a helper, since the loop does it twice. The key track, however, needs the index itself and not just an offset. It reads `timesUs[sampleIndex]`, compares against `sampleCount - 1`, and looks up a separate next index. A helper at the index level is the one piece that every site shares. I also leave the `indexAtOrAfter(seekTimeUs)` call that finds `nextIndex` alone. It is a plain at-or-after lookup with no fallback, so it is not the same rule, and routing it through the helper would change its meaning.

Behaviour must stay identical, and the calls to the table happen in the same order as before. Take a key track whose times are probably {0, 1000000, 2000000} and a seek to 1500000. Before the change, `indexAtOrBefore` gives 1 and no fallback is needed. After the change, the helper makes the same call and returns 1. Now take another track whose first sample starts at 500000, with a seek time of 0. Before, `indexAtOrBefore(0)` presumably yields -1, the code falls back to `indexAtOrAfter(0)`, and that gives 0. The helper does the same two calls and also returns 0, so `Math.min` weighs `otherOffsets[0]` against `firstPosition` exactly as today. When both lookups fail, the helper returns -1 and the existing guards skip that track, as they do now.

The helper is private, so no caller's view of the class changes. `SeekableTimeline`, the public fields and the constructor stay untouched. A test should compare `getSeekPoints` results for a few seek times on multi-track maps against the current output. It should cover a seek before any sample, so the fallback path runs. It should cover a seek exactly on a key sample, which yields one point repeated. It should cover a seek between key samples, which yields two distinct points. It should also cover a map with no key track (`keyTrackIndex` of -1), so that only the loop path is exercised.

@@ -25,6 +25,17 @@
         return true;
     }
 
+    /**
+     * Индекс сэмпла не позже timeUs, а если такого нет — первого сэмпла после timeUs; -1, если не найден ни один.
+     */
+    private static int syncSampleIndex(SampleIndexTable sampleTable, long timeUs) {
+        int index = sampleTable.indexAtOrBefore(timeUs);
+        if (index == -1) {
+            index = sampleTable.indexAtOrAfter(timeUs);
+        }
+        return index;
+    }
+
     @Override
     public SeekPointPair getSeekPoints(long seekTimeUs) {
         TrueHdContext[] tracks = this.tracks;
@@ -40,10 +51,7 @@
 
         if (keyTrackIndex != -1) {
             SampleIndexTable sampleTable = tracks[keyTrackIndex].sampleTable;
-            int sampleIndex = sampleTable.indexAtOrBefore(seekTimeUs);
-            if (sampleIndex == -1) {
-                sampleIndex = sampleTable.indexAtOrAfter(seekTimeUs);
-            }
+            int sampleIndex = syncSampleIndex(sampleTable, seekTimeUs);
             if (sampleIndex == -1) {
                 return new SeekPointPair(start, start);
             }
@@ -74,18 +82,12 @@
             if (trackIndex != keyTrackIndex) {
                 SampleIndexTable otherSampleTable = tracks[trackIndex].sampleTable;
                 long[] otherOffsets = otherSampleTable.offsets;
-                int otherIndex = otherSampleTable.indexAtOrBefore(seekTimeUs);
-                if (otherIndex == -1) {
-                    otherIndex = otherSampleTable.indexAtOrAfter(seekTimeUs);
-                }
+                int otherIndex = syncSampleIndex(otherSampleTable, seekTimeUs);
                 if (otherIndex != -1) {
                     firstPosition = Math.min(otherOffsets[otherIndex], firstPosition);
                 }
                 if (nextTimeUs != -9223372036854775807L) {
-                    int otherNextIndex = otherSampleTable.indexAtOrBefore(nextTimeUs);
-                    if (otherNextIndex == -1) {
-                        otherNextIndex = otherSampleTable.indexAtOrAfter(nextTimeUs);
-                    }
+                    int otherNextIndex = syncSampleIndex(otherSampleTable, nextTimeUs);
                     if (otherNextIndex != -1) {
                         nextPosition = Math.min(otherOffsets[otherNextIndex], nextPosition);
                     }
